Head and function rows in the member-function list share one view type. Every bind therefore has to rewrite which of normalText and notIcon is visible, and push that through a full ConstraintSet apply. A holder that showed the head can come back as a function row, and the reverse. If the Context has been released by bind time, the row keeps the previous kind's columns. Each row kind should be recycled only among its own kind, with its columns laid out once, and binding should only fill texts, colors and background.

Today the adapter reports a single view type for every item, so RecyclerView keeps one pool of holders. The head item and ordinary function rows draw from that same pool. onBindViewHolder makes up for this by branching on function.isHead(). In each branch it sets the member text color and text, and it sets the visibility of normalText and notIcon on the holder's ConstraintSet. After the branch it calls constraintSet.applyTo(holder.rootLayout). The existing comment says outright that both branches must write the visibilities, so that a recycled holder never carries state over from the other row kind.

That arrangement works, but it is an awkward fit for what the rows are. A given holder's column layout is decided entirely by whether it shows the head or a function. Yet the adapter recomputes and re-applies that layout on every bind. applyTo walks all of the root's children and rewrites their layout params, not just the two views whose visibility changes. Scrolling a long list therefore re-applies the whole constraint snapshot for every row that comes into view.

There is also a gap in the weak-Context handling. The whole bind sits inside if (null != context). When the Context is gone, nothing runs, the visibility flip included. A holder that last showed the head and is now given a function position keeps normalText visible and notIcon hidden. The field comment admits that a recycled view keeps whatever it last showed. With a single pool, "whatever it last showed" can be the wrong kind of row entirely.

What I want is for the row kind to be a property of the holder, not of each bind. RecyclerView already supports this through getItemViewType. I add two private constants, TYPE_HEAD and TYPE_FUNCTION. getItemViewType returns TYPE_HEAD when items.get(position).isHead() and TYPE_FUNCTION otherwise. RecyclerView then only hands a head position to a holder created for heads, and the same for function rows. The two kinds never swap.

With that guarantee, the visibility decision moves into the holder's constructor. onCreateViewHolder receives viewType and passes it through. The constructor clones the root's constraints into a local ConstraintSet, sets normalText to VISIBLE and notIcon to INVISIBLE for a head, or the reverse for a function row, and applies it to rootLayout once. The constraintSet field goes away, since nothing after construction needs it. Its comment about each bind editing and re-applying the snapshot would be false anyway. Because this step needs no Context, the visibility of a row is correct from creation, whether or not the weak reference is still alive when it is bound.

I considered the alternative the code suggests: keep one view type and just call setVisibility on the two views directly instead of going through the ConstraintSet. That would avoid the full apply. It would still flip views back and forth between kinds, though, and it would still leave a holder showing the other kind's columns when the Context is null. Separate view types remove the cross-kind recycling itself, which is the real cause. A new layout resource per kind is also out. The single row layout already holds both variants, and the only difference between the kinds is those two visibilities plus the texts.

The bind then shrinks to what actually depends on the item and on the Context. I split it into three private helpers so the two kinds read cleanly. bindHead sets the member text color to the ff666666 resource, and it sets the function, member and normal texts to the three fixed label strings. bindFunction sets the member color to the ff0fc859 resource, the member text to the un_limit_ad string, and functionText to function.getFunctionDesc(). bindStripe keeps the existing rule unchanged: even positions get the fff5f5f5 color and odd positions get fffafafa, still keyed on the adapter position. onBindViewHolder dispatches on holder.getItemViewType(), which RecyclerView sets to the type returned for that position, so it always agrees with isHead() for the bound item. normalText's text is still written only for the head, as before. In a function holder that view is invisible from creation.

Take a list of a head followed by two functions, A and B. Today all three use the one type. The head bind makes normalText visible, and A's bind makes it invisible again and applies the full set. If the head's holder is later rebound to, say, position 2, the constraints are re-applied once more to flip it. With the new lines, position 0 has type 0, and its holder is created with normalText visible and notIcon invisible. Positions 1 and 2 have type 1 and are created with the opposite layout. Binding A sets the green member color, the unlimited-ad text and A's description, and gives position 1 the fffafafa background. No constraint work happens at bind time.

Now suppose the Context has been released and a holder is recycled. Under the present code, a head holder reused for a function row still shows normalText and hides notIcon. Under the new code, that reuse cannot happen. A function holder can only be reused for another function row, so its columns stay right, and only its texts and background may be stale. The field comment on contextRef needs adjusting to say exactly that. The class header comment also has to stop saying the holder caches a ConstraintSet. It now describes the separate view types and the one-time visibility setup.

Callers are unaffected. VipMemberActivity constructs the adapter with a Context and calls setItems with its list. Both keep their signatures and behavior, and notifyDataSetChanged stays as it is. getItemViewType reads items only for positions below getItemCount. That count is zero while items is null, so the null-before-first-setItems case still never reaches items.get. The holder's constructor gains a viewType parameter. The holder is a non-static inner class only ever built from onCreateViewHolder here, so I don't expect outside construction, though that is worth a quick check.

One edge worth noting: the head is presumably always at position 0, but nothing here relies on that. If a list contained a head elsewhere, or several heads, each would still get a head-type holder with the right columns. The stripe colors would keep following raw positions exactly as today. If isHead() ever changed for an item without a setItems call, the view type would only update on the next notify. That is the same constraint the current text binding already has.

A test should pin down that getItemViewType returns different values for a head item and for a function item. It should check that a holder created for each type has normalText and notIcon in the expected visibility before any bind happens. It should check that binding with a live Context writes the same texts, colors and stripe backgrounds as before, and that a function row at an even position gets the fff5f5f5 color while an odd one gets fffafafa.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with member-function rows: setItems stores the list and triggers a full
- * refresh, onCreateViewHolder inflates a row whose holder caches its views and a ConstraintSet
- * cloned from the row root, and onBindViewHolder fills each row. A head item shows three fixed
+ * refresh, and head and function items use separate view types. onCreateViewHolder inflates a row
+ * whose holder caches its views and, once, shows normalText or notIcon according to its kind;
+ * onBindViewHolder then only fills texts, colors and background. A head item shows three fixed
  * label strings, while other items show their own description, a fixed member-column string in
  * another color, and notIcon in place of normalText. Rows alternate between two background colors
  * by position. The Context is held weakly, so binding does nothing once it has been released.
@@ -30,9 +31,15 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionContentViewHolder> {
 
+    /** View type of the head item, which labels the columns. */
+    private static final int TYPE_HEAD = 0;
+    /** View type of every other item, one per member function. */
+    private static final int TYPE_FUNCTION = 1;
+
     /**
      * Weak so the adapter does not keep the Context alive; when get() returns null,
-     * onBindViewHolder skips the row, and a recycled view keeps whatever it last showed.
+     * onBindViewHolder skips the row, and a recycled view keeps the texts and colors it last
+     * showed. Its column visibility still matches its kind, as that is set when it is created.
      */
     private WeakReference<Context> contextRef;
     private List<MemberFunction> items;
@@ -48,12 +55,19 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Head and function rows get separate pools, so a holder only ever shows one kind of row
+        // and its column visibility can be fixed when it is created.
+        return items.get(position).isHead() ? TYPE_HEAD : TYPE_FUNCTION;
+    }
+
     @NonNull
     @NotNull
     @Override
     public FunctionContentViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_member_function, parent, false);
-        return new FunctionContentViewHolder(view);
+        return new FunctionContentViewHolder(view, viewType);
     }
 
     @Override
@@ -61,33 +75,37 @@
         MemberFunction function = items.get(position);
         Context context = contextRef.get();
         if (null != context) {
-            // Both branches set the member text color and text and the visibility of normalText
-            // and notIcon, so a recycled holder never carries state from the other row kind; only
-            // the head branch writes normalText's text.
-            if (function.isHead()) {
-                holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
-                holder.functionText.setText(context.getString(R.string.pub_identify_function_privilege));
-                holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
-                holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
-                holder.constraintSet.setVisibility(holder.normalText.getId(), View.VISIBLE);
-                holder.constraintSet.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
+            // The holder's view type already matches the item, so normalText and notIcon are
+            // laid out for this kind of row; the bind only writes texts, colors and background.
+            if (holder.getItemViewType() == TYPE_HEAD) {
+                bindHead(holder, context);
             } else {
-                holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
-                holder.functionText.setText(function.getFunctionDesc());
-                holder.constraintSet.setVisibility(holder.normalText.getId(), View.INVISIBLE);
-                holder.constraintSet.setVisibility(holder.notIcon.getId(), View.VISIBLE);
+                bindFunction(holder, context, function);
             }
-            // The visibility edits above only change the holder's ConstraintSet; applyTo pushes
-            // them onto the row.
-            holder.constraintSet.applyTo(holder.rootLayout);
-            // Stripes by adapter position: rows 0, 2, 4 get the fff5f5f5 color resource, and rows
-            // 1, 3, 5 get the fffafafa one.
-            if (position % 2 == 0) {
-                holder.rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
-            } else {
-                holder.rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
-            }
+            bindStripe(holder, context, position);
+        }
+    }
+
+    private void bindHead(FunctionContentViewHolder holder, Context context) {
+        holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
+        holder.functionText.setText(context.getString(R.string.pub_identify_function_privilege));
+        holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
+        holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
+    }
+
+    private void bindFunction(FunctionContentViewHolder holder, Context context, MemberFunction function) {
+        holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
+        holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
+        holder.functionText.setText(function.getFunctionDesc());
+    }
+
+    private void bindStripe(FunctionContentViewHolder holder, Context context, int position) {
+        // Stripes by adapter position: rows 0, 2, 4 get the fff5f5f5 color resource, and rows
+        // 1, 3, 5 get the fffafafa one.
+        if (position % 2 == 0) {
+            holder.rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
+        } else {
+            holder.rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
         }
     }
 
@@ -103,19 +121,22 @@
         private TextView memberText;
         private TextView normalText;
         private ImageView notIcon;
-        private ConstraintSet constraintSet;
 
-        public FunctionContentViewHolder(@NonNull @NotNull View itemView) {
+        public FunctionContentViewHolder(@NonNull @NotNull View itemView, int viewType) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.cl_parent);
             functionText = itemView.findViewById(R.id.tv_function);
             memberText = itemView.findViewById(R.id.tv_member);
             normalText = itemView.findViewById(R.id.tv_normal);
             notIcon = itemView.findViewById(R.id.iv_not);
-            constraintSet = new ConstraintSet();
-            // Snapshot of the inflated constraints, which each bind edits and then applies back to
-            // this same root.
+            // The row kind never changes for this holder, so the columns are laid out once here
+            // instead of on every bind: the head shows normalText, function rows show notIcon.
+            boolean head = viewType == TYPE_HEAD;
+            ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(rootLayout);
+            constraintSet.setVisibility(normalText.getId(), head ? View.VISIBLE : View.INVISIBLE);
+            constraintSet.setVisibility(notIcon.getId(), head ? View.INVISIBLE : View.VISIBLE);
+            constraintSet.applyTo(rootLayout);
         }
     }
 
